The home screen's pending count cannot be trusted when it matters. A 0 can mean that nothing is pending, that the first load has not finished, or that the server refused the request. After a network error, the old number stays as if it were current. The screen needs something to bind to that says whether the count is not loaded yet, loading, loaded or failed. It also needs a click command that loads the count again after a failure and does nothing otherwise. The number itself should keep the values it gets today in every case.

The only thing the screen learns from `getUnActiveIouList` is the integer in `unActiveNumber`. That integer starts at 0 and is overwritten when a response arrives. Nothing beside it says where the value came from, so a layout bound to it has to show every value as a fact.

The clearest problem is the refused response. The comment in the load says that the mapper turns a non-1 code into an empty list, and the consumer then writes `list.size`, which is 0. An accepted response with no records also writes 0. By the time the consumer runs, the code is gone, because `.map(ResultListMapper.instance)` has already reduced the `JTBean` to a list. The information is lost in the chain, so the screen cannot recover it later.

The error path has the opposite weakness. `ErrorPrintConsumer` prints the stack trace and changes no bound state, so a count from an earlier load stays in place. Keeping the number is reasonable, but the user gets no hint that it is stale, and there is no command for asking again.

I add one observable, `unActiveState`, with four values: `UN_ACTIVE_NOT_LOADED` is 0, `UN_ACTIVE_LOADING` is 1, `UN_ACTIVE_LOADED` is 2 and `UN_ACTIVE_FAILED` is 3. I prefer a single `ObservableInt` to a pair of booleans for loading and failed, because two booleans can contradict each other and every layout would have to decide which one wins. It also matches the type that the screen already binds for the count. Starting at 0 means that a fresh view model reports that it is not loaded without any extra setup.

I considered leaving the old count in place for a refused response, by throwing from the mapper so that the refusal lands in the error consumer. That would change what the number shows, and the existing comment presents the 0 as the expected result. A refusal probably also covers cases such as an expired login, where an old count would be misleading. So the number keeps its present rules, and the new state carries the missing meaning.

To know the code, the consumer has to receive the `JTBean` itself. I therefore subscribe without the `map` step and call `ResultListMapper.instance.apply(jtBean)` inside the consumer, which gives the same list and so the same size. Changing the mapper's return type would also work, but it would alter a class that other code in the module could use, and it would need an extra holder type just to carry one flag. The mapper stays as it is, and its comment now warns that an empty list alone does not identify a refusal.

Two inputs show the difference. Suppose `unActiveNumber` is 4 and a response arrives with code 0. Today the number becomes 0 and that is all the screen sees. With the new lines the number also becomes 0, but `unActiveState` goes from 1 to 3. If the response instead has code 1 and no records, the number is again 0 in both versions, while the state ends at 2. The two zeros can now be told apart.

For a network error with the same starting count of 4, the number stays 4 before and after the change. Now the state becomes 3, and the stack trace is still printed, because the new error consumer hands the throwable on to `ErrorPrintConsumer.instance`. I set the state in a consumer created inside the load, because the shared `ErrorPrintConsumer` instance belongs to no particular view model and has no access to its fields.

The order of the two writes in the success path matters. The count is written before the state, so anything that reacts to `UN_ACTIVE_LOADED` reads the number that belongs to it. If computing the size throws, for example because an accepted response carries no list, the state is never set to loaded. With RxJava's usual `subscribe` observer, an exception from the next consumer goes to the error consumer, so the load ends as failed and the old number stays, just as an exception in the `map` step leads there today.

The retry command, `retryUnActive`, calls `getUnActiveIouList` only when the state is `UN_ACTIVE_FAILED`. The load sets `UN_ACTIVE_LOADING` before it subscribes, so a second quick click finds the state at 1 and sends nothing. Direct calls to `getUnActiveIouList` are not restricted, so whoever refreshes the count today can still do so at any time. The command is declared after `unActiveState` because its body reads that property, and Kotlin can reject a property initializer that refers to a property declared further down.

There are two limits I accept. If two direct loads overlap, the one that finishes last decides the state, just as the last response already decides the number. If the request could complete without delivering either a response or an error, the state would stay at loading. That is unlikely for a call that returns one bean, but the behaviour of `RxRequest.commonRequest` still has to be checked on that point. The home fragment constructs this view model with only the application, and the generated binding takes the whole object. Neither needs to change, and the layout can start using the new members when it is ready.

A test should use a fake service and check the number and the state together. Code 1 with four records should give 4 and loaded, code 1 with an empty list should give 0 and loaded, another code should give 0 and failed, and an error after a count of 4 should give 4 and failed. It should also check that the retry command sends one request from the failed state, and none from the not-loaded, loading and loaded states.

@@ -3,7 +3,9 @@
  * borrow order lists, verification and user-info editing, plus one network load for the pending
  * count. getUnActiveIouList fetches the not-yet-activated list and maps the response through
  * ResultListMapper to a plain list. It then writes the list's size into unActiveNumber for data
- * binding. Errors go to ErrorPrintConsumer and leave the count unchanged.
+ * binding. Errors go to ErrorPrintConsumer and leave the count unchanged. unActiveState records
+ * whether the count is not loaded, loading, loaded or failed, and retryUnActive repeats a failed
+ * load.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -25,6 +27,23 @@
 import unnamed.RxRequest
 
 class JTHomeViewModel30(application: Application) : BaseViewModel(application) {
+    /**
+     * The values of unActiveState.
+     */
+    companion object {
+        // No load has started yet, so unActiveNumber is only its starting 0.
+        const val UN_ACTIVE_NOT_LOADED = 0
+
+        // A load is running and unActiveNumber still holds the value from before it.
+        const val UN_ACTIVE_LOADING = 1
+
+        // The server accepted the last load, so unActiveNumber is the real pending count.
+        const val UN_ACTIVE_LOADED = 2
+
+        // The last load was refused or ended in an error, so unActiveNumber is not reliable.
+        const val UN_ACTIVE_FAILED = 3
+    }
+
     val toUnActiveList = BindingCommand<Any> (object : BindingAction {
         override fun call() {
             JTUnActiveList30Activity.actionStart(mContext)
@@ -54,18 +73,28 @@
         val apiService = HttpHelper.httpManager().getService(IouApiService::class.java)
         val observable = apiService.myUnActiveIouList
         // The mapper turns a non-1 code into an empty list, so such a response shows 0 rather than
-        // the old count; code 1 with four records sets unActiveNumber to 4.
+        // the old count; code 1 with four records sets unActiveNumber to 4. unActiveState tells a
+        // refused response from an accepted empty list, which both show 0.
+        unActiveState.set(UN_ACTIVE_LOADING)
         RxRequest.commonRequest(observable, "", false, 0, 0)
-                .map(ResultListMapper.instance)
-                .subscribe(object : RxConsumer<List<JTBean.ResultBean>>  {
-                    override fun accept(list: List<JTBean.ResultBean>) {
-                        unActiveNumber.set(list.size)
+                .subscribe(object : RxConsumer<JTBean>  {
+                    override fun accept(jtBean: JTBean) {
+                        // The count goes first, so whoever reacts to the state reads the new count.
+                        unActiveNumber.set(ResultListMapper.instance.apply(jtBean).size)
+                        unActiveState.set(
+                                if (jtBean.code == 1) UN_ACTIVE_LOADED else UN_ACTIVE_FAILED)
                     }
-                }, ErrorPrintConsumer.instance)
+                }, object : RxConsumer<Throwable> {
+                    override fun accept(throwable: Throwable) {
+                        unActiveState.set(UN_ACTIVE_FAILED)
+                        ErrorPrintConsumer.instance.accept(throwable)
+                    }
+                })
     }
 
     /**
-     * It holds no state, so one shared instance serves every request.
+     * It holds no state, so one shared instance serves every request. A refused response and an
+     * accepted empty one both give an empty list, so only the response code tells them apart.
      */
     internal class ResultListMapper : RxFunction<JTBean, List<JTBean.ResultBean>> {
         companion object {
@@ -87,7 +116,7 @@
         }
         /**
          * It only prints the stack trace and changes no bound state, so the screen keeps its
-         * previous count.
+         * previous count. getUnActiveIouList itself marks the load as failed.
          */
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
@@ -95,13 +124,31 @@
     }
 
     /**
-     * It starts at 0 and is changed only by getUnActiveIouList.
+     * It starts at 0 and is changed only by getUnActiveIouList. Read it together with
+     * unActiveState, because a 0 means that nothing is pending only after a successful load.
      */
     val unActiveNumber = ObservableInt()
+
+    /**
+     * It holds one of the UN_ACTIVE_ values and is changed only by getUnActiveIouList.
+     */
+    val unActiveState = ObservableInt(UN_ACTIVE_NOT_LOADED)
 
     val edit: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             BaseUserInfoActivity.startActivity(mContext)
         }
     })
+
+    /**
+     * It loads the pending count again after a failed load. A click in any other state does
+     * nothing, so repeated clicks do not send a second request while one is running.
+     */
+    val retryUnActive: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            if (unActiveState.get() == UN_ACTIVE_FAILED) {
+                getUnActiveIouList()
+            }
+        }
+    })
 }
